On a test paper card, an unlocked paper whose last stage is not start, continue or view report still gets a visible status badge, but nobody sets its colour or label. When the card's view is reused, the badge keeps whatever the earlier paper left there, so a student can be told to view a report that does not belong to this paper. A card should show a badge only when its own stage calls for one, and no badge otherwise. The three known stages and locked papers must look as they do now.

For an unlocked paper, the present binding hides the lock, makes the badge visible, and only then switches on getLast_stu_paper_stage(). Stages 0, 1 and 2 each set a background and a text. The default branch does nothing, and the comment above it says so openly: the badge's text and background stay as they were. The decision to show the badge is therefore made before anyone knows whether there is anything to put in it.

That would be harmless if every card had a fresh view, but the class extends DefaultAdapter and hands out holders, and holders in this kind of list are probably reused as the user scrolls. "As they were" then means "as the last paper bound to this holder left them". The badge is the part of the card that tells the student what to do next, so a stale one is worse than a missing one: it is a plausible but wrong statement about a different paper.

Take a holder that has just shown an unlocked paper at stage 2. Its badge has shape_red_10 and the test_view_report text. Now it is bound to an unlocked paper with stage 3. Under the present lines the badge is set visible, the switch falls to default, and the card for the second paper offers a report in red. Under the new lines the value 3 matches no stage, the badge goes to GONE, and the card simply has no badge. On a holder that has never been bound to a known stage, the present result is whatever the layout declares for that view, which is no more meaningful.

The smallest cure is to hide the badge in the default branch. It would work, but it keeps the shape that caused the trouble: visibility set in one place, contents in three others, and each case repeating the same two calls with different resources. I prefer to describe the stages once, as a private enum Stage, where each entry carries its numeric value, its background and its label. A stage then cannot exist without both resources, and adding a fourth one later is a single line in the enum.

The lookup, Stage.of, compares the stored value of each entry with the number it receives and returns null when none matches. I deliberately do not use ordinal() for this. The numbers come with the paper data, so they are probably fixed by the server, and tying them to declaration order would let an innocent reordering of the entries change which badge a paper gets. Writing 0, 1 and 2 next to the entries keeps the mapping visible. Walking three entries on each bind costs next to nothing beside the rest of the binding.

The view work moves to a small method in the holder, bindStage. It asks for the stage first. With no stage it hides the badge and returns; with one it sets background and label and then makes the badge visible. Visibility and contents are thus settled together, so a visible badge always has contents taken from the paper being bound. The explicit VISIBLE matters as much as the GONE: a holder that has just shown a locked paper or an unknown stage has a hidden badge, and it must come back when the next paper is at stage 0.

I considered falling back to the start badge for an unknown value, since it looks like a friendly default. It would be a guess, though. A value such as 3 might mean that marking is in progress or that the paper has been withdrawn, and inviting the student to start would be wrong in either case. Showing nothing claims nothing. Whether the server ever sends such a value still has to be checked, and if it does, its real meaning deserves its own entry.

The lock rule stays where it is. A lock value of 0 still leads to the badge, and any other value still shows the lock and hides the badge without looking at the stage. An unlocked paper at an unknown stage now shows neither lock nor badge. That is correct, because the paper is not locked, and the badge is already set to GONE for locked papers, so the card is used to being laid out without it.

For callers nothing moves. The activity builds the adapter from its list and assigns imageBaseUrl, and both keep working because the constructor and that public field are untouched. Stage is private, so no other class can come to depend on it. The description at the top of the file speaks of the badge following start, continue or view report, and it needs a further sentence saying that any other stage shows no badge, since that is now a promise and no longer an accident.

A test should bind one holder several times in a row, because a single bind on a fresh view would miss the fault. Stage 2 followed by stage 3 should end with the badge GONE; stage 3 followed by stage 0 should end with it VISIBLE, with shape_blue_10 and test_start. A locked paper followed by stage 1 should give the yellow badge with test_continue and no lock. A negative stage such as -1 belongs there too, as it must hide the badge just as 3 does.

@@ -3,7 +3,8 @@
  * a lock icon or a status badge, then the paper name. Paper types 1 and 5 take their cover from a
  * fixed remote path; every other type prepends imageBaseUrl, which callers must assign before
  * binding. The badge's colour and label follow the paper's last stage: start, continue or view
- * report.
+ * report. An unlocked paper at any other stage shows no badge, so that a reused card never keeps
+ * the badge of the paper it showed before.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
@@ -24,6 +25,35 @@
 import java.util.List;
 
 public final class TestAdapter extends DefaultAdapter<TestBean.ResultBean> {
+    /**
+     * The known last stages of a paper, each with its value in the paper data and its badge's look.
+     */
+    private enum Stage {
+        START(0, R.drawable.shape_blue_10, R.string.test_start),
+        CONTINUE(1, R.drawable.shape_yellow_10, R.string.test_continue),
+        VIEW_REPORT(2, R.drawable.shape_red_10, R.string.test_view_report);
+
+        private final int value;
+        private final int background;
+        private final int label;
+
+        Stage(int value, int background, int label) {
+            this.value = value;
+            this.background = background;
+            this.label = label;
+        }
+
+        // Returns null when the value belongs to no known stage.
+        static Stage of(int value) {
+            for (Stage stage : values()) {
+                if (stage.value == value) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Prefix for the covers of paper types other than 1 and 5, read on each bind.
      */
@@ -68,24 +98,7 @@
             // A lock value of 0 means unlocked. Any non-zero value shows only the lock.
             if (data.getLock() == 0) {
                 ivLock.setVisibility(View.GONE);
-                ivTestStatus.setVisibility(View.VISIBLE);
-                switch (data.getLast_stu_paper_stage()) {
-                    case 0:
-                        ivTestStatus.setBackgroundResource(R.drawable.shape_blue_10);
-                        ivTestStatus.setText(R.string.test_start);
-                        break;
-                    case 1:
-                        ivTestStatus.setBackgroundResource(R.drawable.shape_yellow_10);
-                        ivTestStatus.setText(R.string.test_continue);
-                        break;
-                    case 2:
-                        ivTestStatus.setBackgroundResource(R.drawable.shape_red_10);
-                        ivTestStatus.setText(R.string.test_view_report);
-                        break;
-                    // A stage outside 0 to 2 leaves the badge's text and background as they were.
-                    default:
-                        break;
-                }
+                bindStage(data.getLast_stu_paper_stage());
             } else {
                 ivLock.setVisibility(View.VISIBLE);
                 ivTestStatus.setVisibility(View.GONE);
@@ -93,5 +106,19 @@
             tvTestName.setText(data.getBv_name());
         }
 
+        /**
+         * Shows the badge of the given stage, or hides the badge when the stage is not a known one.
+         */
+        private void bindStage(int value) {
+            Stage stage = Stage.of(value);
+            if (stage == null) {
+                ivTestStatus.setVisibility(View.GONE);
+                return;
+            }
+            ivTestStatus.setBackgroundResource(stage.background);
+            ivTestStatus.setText(stage.label);
+            ivTestStatus.setVisibility(View.VISIBLE);
+        }
+
     }
 }
